When the MQTT manager throws for one shadow topic, the worker gives up on all the topics after it. On start, the remaining topics are never subscribed and the current state is never requested, yet the worker stays in the foreground and listens to little or nothing. On cancellation, the remaining topics stay subscribed and the data source does not get its two topics back. A state request that is still waiting also goes out after the worker has stopped. One failing topic should not affect the others, failed subscriptions should recover while the worker runs, and stopping should leave nothing behind.

The worker has two phases that talk to the MQTT manager, and both treat seven separate calls as a single unit. subscribeToAllTopics runs its loop over allTopics inside one try block, and unsubscribeFromAllTopics wraps both its unsubscribe loop and the hand-back to the data source in another. In each case the first exception jumps to a catch that only writes a debug line, so whatever was still to come is silently dropped.

On the subscribe side the order of the list decides how bad this is. The fourth entry is update/documents and the sixth is get/accepted, and these are the two topics the shared callback acts on. Suppose subscribeToTopic throws for update/documents. Today update, update/accepted and update/rejected are subscribed, while update/documents, get, get/accepted and get/rejected are not. The postDelayed call comes after the loop in the same try block, so the GET request is not scheduled either.

Nothing repairs that later. subscribeToAllTopics returns nothing, doWork goes straight on to delay(Duration.INFINITE), and the worker has already been promoted by setForeground. The user is left with a running foreground worker that never delivers device state, and only a cancellation followed by a new start gets out of it.

On the release side the damage reaches another component. If unsubscribeTopic throws for the first suffix, update, the other six topics are not unsubscribed, and the block that subscribes update/documents and get/accepted for the data source's messageListener is skipped. The data source can then be CONNECTED and still receive nothing on those two topics, because they probably still point at the callback of a worker that has finished.

There is a smaller leak in the same phase. The GET request is posted as an anonymous lambda with a delay of 1000 ms, and unsubscribeFromAllTopics never removes it. If the worker is cancelled 400 ms after subscribing, the request is still published about 600 ms later on behalf of a stopped worker. This matters because the app really does cancel this work by its unique name, and it also tags it to be cancelled when the app closes. I keep the request in a Runnable field, shadowRequest, so that the release can pass the same object to removeCallbacks.

The core of the solution is to give every topic its own try block. For subscribing, the function takes the suffixes to try and returns those that failed. That return value is what doWork is missing today, since it has no means of knowing that anything went wrong. With it, doWork waits SUBSCRIPTION_RETRY_DELAY, which is 5000 ms, and tries only the failed suffixes again until the list is empty. After that it enters the endless delay as before.

I considered returning Result.failure() when a subscription fails, in the way doWork already handles missing preconditions. That would turn a brief connection problem into a dead worker, and the one-time work would have to be enqueued again by the app. Result.retry() would hand the timing to WorkManager and tear down the foreground state in between. A loop inside the running worker keeps the current contract, namely that the worker lives until it is cancelled, and it is also the smallest change for callers.

The loop has to sit inside the try block whose finally releases the topics. Today the subscribe call can safely stand before that block because it never suspends. A wait between two tries does suspend, so a cancellation can arrive there, with some topics already subscribed. With the first pass and the loop both inside the try, that cancellation reaches unsubscribeFromAllTopics like any other.

The GET request needs a more careful rule than "after the loop". Its answer arrives on get/accepted, so sending it before that topic is subscribed is pointless. It should not wait for all seven topics either, because then a failing get/rejected would hold back the device state. I therefore post it after a pass in which get/accepted is not among the failures and at least one of the two handled topics has just been subscribed.

That rule can produce a second request, and this is deliberate. In the example where update/documents fails once, the first pass now subscribes the other six topics and the GET goes out 1000 ms later. After 5000 ms update/documents is tried again, and when it succeeds a second GET follows. Updates published during the gap were missed, so asking for the whole state again is what brings the device up to date. A retry that only gains a topic such as update/rejected posts nothing. When all seven succeed at once, exactly one request is posted, as today.

For the release, each unsubscribe and each hand-back gets its own try block as well. With the failing update topic from above, the other six are now unsubscribed and both shared topics go back to the data source. The hand-back still comes after all the unsubscribes, because the reverse order would remove the subscriptions it has just restored. I still unsubscribe all seven suffixes, even when some never got subscribed, since that is also what happens today after a partial failure. The condition that the data source must be CONNECTED stays as it is. Reading the data source's connection now happens outside any try block, but these look like plain property reads, and the manager calls remain guarded.

Both phases need the same seven suffixes, which are currently spelled out once as full topics and once as suffixes. Since the retry also works on suffixes, I move them to SHADOW_TOPIC_SUFFIXES in the companion object and put the two shared ones in HANDLED_TOPIC_SUFFIXES. The topic strings that result are identical, and so are the order and QOS0. The debug messages for failures now name the topic or suffix, because with independent failures a bare exception no longer says which one is affected. A few comments have to follow too: the header, the one on mainHandler that speaks of the first GET, and the one on the endless delay, which is no longer the only delay.

One consequence deserves a check. A topic that the client refuses permanently is now tried every 5000 ms for as long as the worker runs. The cost is one call and three debug lines per pass while the worker is already in the foreground, which I accept in exchange for recovery from passing faults. Publishing the GET can also now happen after a partial failure where it never did before, so any error it reports through its own handling, probably to the data callback, can appear in that case.

Tests should use a mocked manager that throws for a chosen topic. With update/documents failing once, they should verify that the other six are subscribed in the first pass, that only update/documents is tried again, and that a GET follows each of the two passes. With unsubscribeTopic failing for update, they should verify six further unsubscribes and two subscriptions with the data source's listener. Two cancellations are worth pinning down as well: one during the retry wait, which must release the topics, and one within the first second, after which no GET may be published.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground WorkManager job alive while it listens to one device's shadow topics over
  * MQTT. doWork reads the thing name from the input data, moves the worker to the foreground and
- * subscribes seven shadow topics on the manager taken from AwsConnectionManager. It then suspends
+ * subscribes seven shadow topics on the manager taken from AwsConnectionManager, trying those that
+ * fail again after a delay. Once all of them are subscribed it suspends
  * until cancelled, and on cancellation unsubscribes and gives two topics back to the data source's
  * connection. Messages from get/accepted and update/documents store their timestamp and are parsed
  * into a DeviceState. That state is applied to AwsConnectionManager.currentDevice and reported
@@ -47,6 +48,12 @@
 
         const val KEY_THING_NAME = "KEY_THING_NAME"
         const val NOTIFICATION_CANCEL_DELAY = 10_000
+        private const val SUBSCRIPTION_RETRY_DELAY = 5_000L
+
+        private val SHADOW_TOPIC_SUFFIXES =
+            listOf("update", "update/accepted", "update/rejected", "update/documents", "get", "get/accepted", "get/rejected")
+        // The topics the message callback acts on. The data source listens to the same two.
+        private val HANDLED_TOPIC_SUFFIXES = listOf("update/documents", "get/accepted")
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     private var mqttManager: AWSIotMqttManager? = AwsConnectionManager.mqttManager
     /**
-     * Main-thread handler that delays the first GET publish by one second after subscribing.
+     * Main-thread handler that delays a GET publish by one second after subscribing.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -64,6 +71,11 @@
      */
     private var lastTopicTimestamp = 0L
     private lateinit var thingName: String
+    /**
+     * Asks the shadow for its current state. Kept in a field so that a request still waiting in
+     * mainHandler can be removed when the worker stops.
+     */
+    private val shadowRequest = Runnable { publish(PublishType.GET, "", thingName) }
 
     /**
      * Topics are matched by exact string against the lateinit thingName, so this callback must not
@@ -199,52 +211,57 @@
     }
 
     /**
-     * All seven topics share one callback, which acts on only two of them.
-     */
-    private fun subscribeToAllTopics(thingName: String, awsIotMqttNewMessageCallback: AWSIotMqttNewMessageCallback) {
-        Timber.tag(TAG).d("subscribeToAllTopics")
-        val allTopics = listOf(
-            String.format("\$aws/things/%s/shadow/update", thingName),
-            String.format("\$aws/things/%s/shadow/update/accepted", thingName),
-            String.format("\$aws/things/%s/shadow/update/rejected", thingName),
-            String.format("\$aws/things/%s/shadow/update/documents", thingName),
-            String.format("\$aws/things/%s/shadow/get", thingName),
-            String.format("\$aws/things/%s/shadow/get/accepted", thingName),
-            String.format("\$aws/things/%s/shadow/get/rejected", thingName)
-        )
-
-        // An exception on any topic stops the loop, so later topics stay unsubscribed and the GET
-        // request is never scheduled.
-        try {
-            for (topic in allTopics) {
+     * Tries each of the given topics on its own and returns the suffixes that failed. All topics
+     * share one callback, which acts on only two of them.
+     */
+    private fun subscribeToTopics(
+        thingName: String,
+        suffixes: List<String>,
+        awsIotMqttNewMessageCallback: AWSIotMqttNewMessageCallback
+    ): List<String> {
+        Timber.tag(TAG).d("subscribeToTopics $suffixes")
+        val failedSuffixes = mutableListOf<String>()
+
+        for (suffix in suffixes) {
+            val topic = String.format("\$aws/things/%s/shadow/%s", thingName, suffix)
+            try {
                 Timber.tag(TAG).d("topic $topic with $mqttManager")
                 mqttManager?.subscribeToTopic(topic, AWSIotMqttQos.QOS0, awsIotMqttNewMessageCallback)
-            }
-
-            // Ask the shadow for the current state in order to get the last updated timestamp
-            mainHandler.postDelayed({ publish(PublishType.GET, "", thingName = thingName ) }, 1000)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("subscription error: $e")
-        }
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("subscription error on $topic: $e")
+                failedSuffixes.add(suffix)
+            }
+        }
+
+        // Ask the shadow for the current state in order to get the last updated timestamp. The
+        // answer needs get/accepted, and a late update/documents may have missed some updates.
+        val handledTopicAdded = HANDLED_TOPIC_SUFFIXES.any { it in suffixes && it !in failedSuffixes }
+        if (handledTopicAdded && "get/accepted" !in failedSuffixes) {
+            mainHandler.postDelayed(shadowRequest, 1000)
+        }
+        return failedSuffixes
     }
 
     private fun unsubscribeFromAllTopics(thingName: String) {
-        try {
-            // Uses the same seven suffixes that subscribeToAllTopics formats.
-            listOf("update", "update/accepted", "update/rejected", "update/documents", "get", "get/accepted", "get/rejected").forEach {
+        mainHandler.removeCallbacks(shadowRequest)
+
+        SHADOW_TOPIC_SUFFIXES.forEach {
+            try {
                 mqttManager?.unsubscribeTopic(String.format("\$aws/things/%s/shadow/%s", thingName, it))
-            }
-            // update/documents and get/accepted are also the data source's topics (SubscribeTopicsTask)
-            // on the same manager: while it is connected, they go back to its subscriber.
-            AWSDataSource.instance?.takeIf { it.connectionStatus == AWSDataSource.ConnectionStatus.CONNECTED }?.connection?.let { subscriber ->
-                listOf("update/documents", "get/accepted").forEach {
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("unsubscribe error on $it: $e")
+            }
+        }
+        // update/documents and get/accepted are also the data source's topics (SubscribeTopicsTask)
+        // on the same manager: while it is connected, they go back to its subscriber.
+        AWSDataSource.instance?.takeIf { it.connectionStatus == AWSDataSource.ConnectionStatus.CONNECTED }?.connection?.let { subscriber ->
+            HANDLED_TOPIC_SUFFIXES.forEach {
+                try {
                     subscriber.mqttManager.subscribeToTopic(String.format("\$aws/things/%s/shadow/%s", subscriber.thingName, it), AWSIotMqttQos.QOS0, subscriber.messageListener)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).d("restore error on $it: $e")
                 }
             }
-        } catch (e: Exception) {
-            // A failure in any unsubscribe also skips the restore step for the data source's
-            // topics.
-            Timber.tag(TAG).d("unsubscribe error: $e")
         }
     }
 
@@ -280,12 +297,18 @@
         // long wait starts.
         setForeground(foregroundInfo)
 
-        subscribeToAllTopics(thingName, awsIotMqttNewMessageCallback)
-
-        // Keep the worker alive until it is cancelled
         try {
-            // delay never returns on its own. Cancellation throws CancellationException out of it,
-            // so the finally block is where the topics are released.
+            // Failed topics are tried again until none is left. A cancellation during the wait
+            // also ends in the finally block.
+            var pendingSuffixes = subscribeToTopics(thingName, SHADOW_TOPIC_SUFFIXES, awsIotMqttNewMessageCallback)
+            while (pendingSuffixes.isNotEmpty()) {
+                delay(SUBSCRIPTION_RETRY_DELAY)
+                pendingSuffixes = subscribeToTopics(thingName, pendingSuffixes, awsIotMqttNewMessageCallback)
+            }
+
+            // Keep the worker alive until it is cancelled. This delay never returns on its own.
+            // Cancellation throws CancellationException out of it, so the finally block is where
+            // the topics are released.
             @OptIn(ExperimentalTime::class)
             delay(Duration.INFINITE)
         } finally {
